The ticket result component repeats the same null checks by hand. Each constructor argument is checked with its own "instance cannot be null" call before being wrapped, and each value taken from the parent component gets its own copy of the "Cannot return null from a non-@Nullable component method" check. `inject` also reads the presenter provider twice for the two presenter assignments. This makes the wiring harder to follow and easy to get out of step when a new dependency is added. The checks should be written once, with the same messages, exceptions and order of failure as today.

Two small patterns repeat in this class. In the constructor, both the view and the interactor get an `Objects.requireNonNull(x, "instance cannot be null")` line, followed by `InstanceFactory.create(x)`. The pair always appears together and always in the same order. In `inject`, both `this.parent.provideContext()` and `this.parent.provideTicketResultListener()` are passed through `Objects.requireNonNull` with the identical component-method message. The listener also needs a temporary local only so it can be checked before it is assigned. Someone adding a third constructor dependency or another parent lookup has to copy the right message string by hand, and nothing keeps the copies in agreement.

I plan two private static generic helpers at the bottom of the class. `instanceProvider` checks its argument with the existing "instance cannot be null" message and returns `InstanceFactory.create(instance)`. `requireComponentReturn` returns `Objects.requireNonNull(value, ...)` with the existing component-method message. `Objects.requireNonNull` returns its argument, so the helper can sit directly on the right-hand side of an assignment. The listener then becomes `interactor.listener = requireComponentReturn(this.parent.provideTicketResultListener());` and its local goes away. The context check becomes a bare call whose result is discarded, as it is discarded today.

The helper's return type follows the existing line `Provider<TicketResultInteractor> interactorProvider = InstanceFactory.create(interactor);`. That line shows `create` yields something assignable to a typed `Provider`, so a generic `Provider<T>` return type should compile in the same way.

The view needs care. Today it is wrapped into a raw `Provider` because that one provider feeds both `viewProvider` and, through `DoubleCheck.provider`, `presenterProvider`, which is typed on `TicketResultContract.View`. A `Provider<TicketResultView>` is not a `Provider<TicketResultContract.View>`. I keep the local raw and assign the helper's result to it, so the existing comment about the raw type stays true. Tightening that typing would be a separate change, and I would first need to check the signature of `DoubleCheck.provider` in this codebase. I leave `InstanceFactory.create(this)` alone, since `this` can never be null and routing it through the null-checking helper would only add noise.

In `inject`, `presenterProvider.get()` is read once for `interactor.presenter` and again for `Interactor_MembersInjector.injectPresenter`. I read it once into a local typed `TicketResultContract.View`, the provider's declared type, and pass that local to both. The result does not change: `presenterProvider` is a `DoubleCheck` over an instance provider for a single view, so both reads already return the same object. The comment above those lines says both assignments read the provider, which stops being literally true, so I reword it to say both take the one instance from `presenterProvider`.

Failure order is the point to preserve. The view is still checked before the interactor, because the view helper call stays above the interactor one. A null view still throws a `NullPointerException` with "instance cannot be null" before any provider field is set. The comment "A null view fails here, before any provider wraps it" remains accurate, since the check inside the helper runs before `create`. In `inject`, `provideContext()` is still checked after the presenter assignments and before `eventSession` and `order`. The listener is still checked before the field is written, because the helper throws before the assignment completes. The comment about the listener therefore stays correct.

Two examples. With a parent whose `provideContext()` returns null, the present code assigns the presenter, then throws an NPE with the message "Cannot return null from a non-@Nullable component method", leaving `eventSession`, `order` and `listener` unset. The new code throws the same exception at the same point, with the same three fields unset. With a valid context but `provideTicketResultListener()` returning null, both versions set the presenter, `eventSession` and `order`, then throw the same NPE with `listener` still null. With a null interactor passed to the constructor, both versions have already wrapped the view and set `viewProvider`, `presenterProvider` and `componentProvider`, then throw "instance cannot be null".

The builder constructs the component with a fresh `TicketResultInteractor()`, `createView(parentViewGroup)`, the session and the order. That signature stays as it is, and the public fields keep their names and types, so that call compiles unchanged.

A test should pin the messages and the partial state: a null view and a null interactor each give "instance cannot be null". A null context leaves `eventSession` unset. A null listener leaves `listener` null while `order` is set. `interactor.presenter` is the same object as the view passed in.

@@ -42,8 +42,7 @@
         this.order = order;
 
         // A null view fails here, before any provider wraps it.
-        Objects.requireNonNull(view, "instance cannot be null");
-        Provider viewInstanceProvider = InstanceFactory.create(view);
+        Provider viewInstanceProvider = instanceProvider(view);
         this.viewProvider = viewInstanceProvider;
         // The view instance also backs the presenter provider, through the raw Provider
         // type.
@@ -53,8 +52,7 @@
         // built against this same instance.
         this.componentProvider = InstanceFactory.create(this);
 
-        Objects.requireNonNull(interactor, "instance cannot be null");
-        Provider<TicketResultInteractor> interactorProvider = InstanceFactory.create(interactor);
+        Provider<TicketResultInteractor> interactorProvider = instanceProvider(interactor);
 
         // The router factory reads all three providers each time it builds a router, and
         // DoubleCheck.provider wraps it.
@@ -64,19 +62,30 @@
 
     @Override
     public void inject(TicketResultInteractor interactor) {
-        interactor.presenter = this.presenterProvider.get();
-        // Both presenter assignments read presenterProvider, which wraps the single view passed to
-        // the constructor.
-        Interactor_MembersInjector.injectPresenter(interactor, this.presenterProvider.get());
+        // Both presenter assignments take the one instance from presenterProvider, which wraps the
+        // single view passed to the constructor.
+        TicketResultContract.View presenter = this.presenterProvider.get();
+        interactor.presenter = presenter;
+        Interactor_MembersInjector.injectPresenter(interactor, presenter);
         // The context is only checked, not stored, so a null context from the parent aborts
         // injection before the session, order or listener are set.
-        Objects.requireNonNull(this.parent.provideContext(), "Cannot return null from a non-@Nullable component method");
+        requireComponentReturn(this.parent.provideContext());
         interactor.eventSession = this.session;
         interactor.order = this.order;
 
-        TicketResultInteractor.Listener listener = this.parent.provideTicketResultListener();
         // A null listener throws here, before the field is assigned.
-        Objects.requireNonNull(listener, "Cannot return null from a non-@Nullable component method");
-        interactor.listener = listener;
+        interactor.listener = requireComponentReturn(this.parent.provideTicketResultListener());
+    }
+
+    // Wraps a constructor argument in an instance provider, failing on null before anything is
+    // wrapped.
+    private static <T> Provider<T> instanceProvider(T instance) {
+        Objects.requireNonNull(instance, "instance cannot be null");
+        return InstanceFactory.create(instance);
+    }
+
+    // Checks a value returned by the parent component, which must not be null, and hands it back.
+    private static <T> T requireComponentReturn(T value) {
+        return Objects.requireNonNull(value, "Cannot return null from a non-@Nullable component method");
     }
 }
